Signing in currently needs a tap on the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. At best it closes the keyboard, and the operator still has to find and tap the button. The keyboard also stays open when the button is tapped, so it can cover the warning shown for empty fields.

The Done key (or Enter) in the password field should sign in exactly as the button does, with the same checks and messages. Whichever way the form is submitted, the keyboard should close so the result is visible.

Today the only way to submit the form in onCreate is the click listener on R.id.login_button. It trims the user name, reads the password as typed and calls login. Nothing listens to the password EditText itself. The keyboard action key does whatever the layout's defaults give it, which for the last field is probably a plain "close the keyboard" or nothing. This app is used on handheld devices in the field, so making the operator reach past the keyboard for the button is awkward.

There is a second, smaller gap. The keyboard is never dismissed when the form is submitted. The empty-field warning from MyUtils.showToast and the LoadingDialog then appear with the soft keyboard still taking up half the screen. A toast at the bottom of the screen can end up hidden behind it.

I want one submit path shared by the button and the keyboard. The cleanest way follows from how the click handler is already written. I move its two parts, the trimming of the user name and the call to login, into a private submitForm method. The button and an editor action listener on the password field both call it. The validation, the request and the error handling in login all stay exactly as they are. The comment about only the user name being trimmed moves with the line it describes, so it stays true.

I considered calling login directly from the editor listener with a copy of the argument expression. That would duplicate the trimming rule in two places, and they could drift apart. I also considered simply performing a click on the button from the listener. That is less clear than naming the shared step, and it ties the keyboard path to a view it does not need.

Several details matter. I set IME_ACTION_DONE on the password field in code, because I cannot be sure the layout declares an action. Setting it here makes the keyboard show a Done key regardless of the XML. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter press, which arrives as a KeyEvent with KEYCODE_ENTER and no IME action. I only react to ACTION_DOWN, so one press does not submit twice. Any other action returns false, so the system keeps its default behaviour for it. The listener returns true when it handles the action.

submitForm first hides the keyboard, using InputMethodManager with the window token of the focused view. It does so before calling login, so the warning toast for empty fields and the loading dialog are both visible afterwards. getCurrentFocus can be null, and getSystemService could in principle return null, so hideKeyboard does nothing in either case. These listeners are installed only on the path that inflates the form. On the already-signed-in path onCreate returns early, so username and password stay null there and are never touched. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, and the header comment now mentions the keyboard route.

Two examples. Today, typing "op1 " and "secret" and pressing Done probably just closes the keyboard, and no request is sent. With the change, Done calls login("op1", "secret"), the keyboard closes, and the request goes out with the LoadingDialog showing. With a filled user name and an empty password, pressing Done today does nothing. With the change, login gets "op1" and "", and it shows "Please enter user name and password" as a warning toast, no longer hidden behind the keyboard. Tapping the button gives exactly the same results as before, except that the keyboard now closes too.

A Robolectric test next to the existing sign-in test should set text on both fields, then call onEditorAction on the password field with IME_ACTION_DONE. It should check that a POST to the login URL is attempted, just as a button click does. A second case with an empty password should check that the warning toast appears and no request is made. A third case with an unrelated action such as IME_ACTION_NEXT should check that nothing is submitted.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flow: onCreate forwards to NfcManagerActivity when a login answer is already
- * stored, and otherwise shows a form whose button posts the user name and password through
- * MyHttpClient while a LoadingDialog covers the wait. A success status, in any letter case, stores
+ * stored, and otherwise shows a form whose button, or the Done key on the password field, posts
+ * the user name and password through MyHttpClient while a LoadingDialog covers the wait. Either
+ * way the soft keyboard is closed first. A success status, in any letter case, stores
  * the raw answer and the company id in LoginManager and opens the list; any other status, a parse
  * error or an HTTP failure turns the dialog into an error alert and keeps the form open.
  */
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galbevo.sbasdpm.sbasoneportalcamera.Manager.LoginManager;
@@ -55,8 +60,24 @@
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the user name is trimmed, so spaces around the password are sent as typed.
-                login(username.getText().toString().trim(), password.getText().toString());
+                submitForm();
+            }
+        });
+        // Lets the keyboard's Done key on the password field sign in, as the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event with no IME action; only the
+                // press is taken so one stroke does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -111,4 +132,21 @@
         // Finishing removes the sign-in screen, so Back from the list does not return to the form.
         finish();
     }
+
+    /**
+     * Reads the form and starts the sign-in; shared by the button and the keyboard action.
+     */
+    private void submitForm() {
+        hideKeyboard();
+        // Only the user name is trimmed, so spaces around the password are sent as typed.
+        login(username.getText().toString().trim(), password.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
